The widget test claims to wait until the button shows the pause icon and both titles are filled in, but it only waits for playback and the icon. If the titles arrive in a later repaint, the title checks can fail on a widget that is still catching up. Reading the icon also assumes the button already has a drawable, so an unpainted widget can throw inside the wait instead of being polled again. The test should wait for what it describes. It should also check that pausing from the widget keeps the episode's titles on screen.

The test places a widget of PlayerWidgetProvider before anything plays, then opens episode 1001. It waits with `until` for two conditions: `isPlaying("1001")`, and `icon(...)` equal to `R.mipmap.widget_player_pause`. Then it compares the two title views with `assertEquals`. The header comment says the wait also covers both titles being filled in, but the condition passed to `until` never looks at them. The icon and the titles are repainted by the service's state broadcasts. Nothing in the test ties the titles to the same repaint that switches the icon. If the provider paints the button first and the metadata a moment later, the assertions run on a widget that is half painted.

Here is an example under the present lines. Suppose the pause icon lands before the titles and the title view still holds an empty text. `text(..., R.id.tv_player_widget_title)` returns "", and the test fails with expected "Welcome to Acme Weekly" but was "". Under the new lines the wait also requires both title views to be non-empty. In the same situation `until` keeps polling. The exact comparisons then run against the repaint that carried the titles.

I only wait for the titles to be non-empty. I do not put the exact strings into the wait condition. If the strings were in the condition, a wrong title would show up as a timeout inside `until`, and the comparison that names the expected and actual text would never run. Waiting for "filled in" and then asserting exact values keeps both messages useful. A small `filled` helper built on the existing `text` helper does this, so the lambda stays readable.

The second weakness is in `icon`. It calls `getDrawable()` on the button and passes the result straight to `shadowOf(...)`. Before the provider has painted the widget, or after a repaint that sets no image, the drawable can be null. `shadowOf(null)` would then fail. Because `icon` is called from inside the `until` lambda, a failure there probably escapes the wait rather than counting as "not yet". That still has to be checked against how `until` handles exceptions, but guarding it costs nothing. The new helper reads a missing drawable as 0. No resource id is 0, so 0 never equals `R.mipmap.widget_player_pause` or `R.mipmap.widget_player_play`, and the wait simply goes on. I keep the `ImageView` in a local variable and call `getDrawable()` twice. That avoids a new import for the drawable type and keeps the import section untouched.

I also want to sharpen the pause half. After the widget's own button is clicked, the test waits for `STATE_PAUSED` and the play icon, and then stops. A provider that rebuilds the layout for the paused state and only sets the icon would blank the titles. The test would not notice. So after the paused wait, I repeat the two exact title comparisons: "Welcome to Acme Weekly" and "Acme Weekly". The paused widget must still show the episode. This adds checks and removes none.

Nothing else in the flow changes. `mainScreen(server)`, `createWidget(PlayerWidgetProvider.class, R.layout.player_widget)`, `openEpisode(main, "1001")` and `performClick()` on `R.id.btn_play_pause` stay as they are. The widget view is still fetched fresh through `launcher.getViewFor(widget)` at every read. The playing wait keeps `isPlaying("1001")` and the pause-icon comparison, and the paused wait keeps `state() == PlaybackStateCompat.STATE_PAUSED` and the play-icon comparison. The helpers stay private to the test, so no other code depends on their shape.

The header comment has to follow. It currently says two helpers read a text and the button's icon. It also does not mention that the titles must survive the pause. I reword it to describe the wait on filled-in titles, the title checks after pausing, the extra helper, and the fact that a button without a drawable reads as no icon.

What the test now pins down: the widget reaches a playing state with the pause icon and both titles set before any exact text comparison runs. A button that is not yet painted never aborts the wait. Pausing from the widget switches the icon to play and leaves "Welcome to Acme Weekly" and "Acme Weekly" in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen player widget against real playback. The test places a widget of
  * PlayerWidgetProvider on the launcher before anything plays, then opens episode 1001. It waits
- * until the widget's button shows the pause icon and both titles are filled in. Clicking that
- * button must pause playback and switch the icon to play. Two helpers read a text and the button's
- * icon from the widget's view.
+ * until the widget's button shows the pause icon and both titles are filled in, then checks the
+ * titles. Clicking that button must pause playback and switch the icon to play while the titles
+ * stay on the episode. Helpers read a text, whether a text is filled in and the button's icon from
+ * the widget's view; a button without a drawable yet reads as no icon.
  */
 package com.elrinix.app.podcast.player;
 
@@ -52,22 +53,36 @@
         int widget = launcher.createWidget(PlayerWidgetProvider.class, R.layout.player_widget);
 
         openEpisode(main, "1001");
-        // the service's state broadcasts repaint the widget
-        until(() -> isPlaying("1001") && icon(launcher.getViewFor(widget)) == R.mipmap.widget_player_pause);
+        // the service's state broadcasts repaint the widget; the titles may land in a later repaint
+        // than the icon, so wait for them too before comparing them
+        until(() -> isPlaying("1001")
+                && icon(launcher.getViewFor(widget)) == R.mipmap.widget_player_pause
+                && filled(launcher.getViewFor(widget), R.id.tv_player_widget_title)
+                && filled(launcher.getViewFor(widget), R.id.tv_player_widget_pdc_title));
         assertEquals("Welcome to Acme Weekly", text(launcher.getViewFor(widget), R.id.tv_player_widget_title));
         assertEquals("Acme Weekly", text(launcher.getViewFor(widget), R.id.tv_player_widget_pdc_title));
 
         // The widget's own button, not the session controller, issues the pause here.
         launcher.getViewFor(widget).findViewById(R.id.btn_play_pause).performClick();
         until(() -> state() == PlaybackStateCompat.STATE_PAUSED && icon(launcher.getViewFor(widget)) == R.mipmap.widget_player_play);
+        // the paused repaint keeps showing the episode
+        assertEquals("Welcome to Acme Weekly", text(launcher.getViewFor(widget), R.id.tv_player_widget_title));
+        assertEquals("Acme Weekly", text(launcher.getViewFor(widget), R.id.tv_player_widget_pdc_title));
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static boolean filled(View widget, int id) {
+        return !text(widget, id).isEmpty();
+    }
+
     private static int icon(View widget) {
         // The drawable's source resource id, so it can be compared with the mipmap ids above.
-        return shadowOf(((ImageView) widget.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+        // Until the provider paints the button it may have no drawable; that reads as no icon (0)
+        // so a wait keeps polling instead of failing.
+        ImageView button = (ImageView) widget.findViewById(R.id.btn_play_pause);
+        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 }
